When a handler removes itself from the chain while it is being called, every handler after it silently misses that callback. A header that takes itself out on refresh completion can leave the next one showing a spinner for good.

Each UI callback should reach all the handlers that were in the chain when it began, in the order they were added, whatever the handlers do to the chain meanwhile. A handler removed before its turn should still be skipped. One added during a callback should hear from the next callback on, not the current one.

The five callbacks all walk the live chain. Each starts at this node, calls the node's handler, and only then reads current.ptrHandlerHolder to find out where to go next. That order is the root of the problem, because the handler runs between arriving at a node and leaving it, and it is free to change the chain in that window.

removeHandler does exactly the thing that hurts the walk. In both branches, for the head and for a later node, it sets the removed node's ptrHandlerHolder to null. As list hygiene this is sensible, since a removed node should not keep pointing into the chain. But if the removed node is the one the walk is standing on, the next read gives null and the do-while ends as if it had reached the tail.

Take a chain A, B, C where A calls for its own removal inside onUIRefreshComplete. Under the present code the new head is B and A's link is null, so the walk ends after A, and B and C never learn that the refresh is over. If B is the one that removes itself, A and B are told and C is not. Nothing fails loudly; a view simply stays in the wrong state.

Other changes made during a callback behave differently. If A removes B, A's link is moved on to C, so A and C are called and B is skipped, which is right. If B adds D, D lands at the tail and the live walk reaches it, so D receives a callback that was already under way when it joined. What a handler gets therefore depends on where the walk happens to be standing.

The rule I want is simple to state: a callback belongs to the handlers in the chain when it begins, in their order, less any that are removed before their turn. That repairs self-removal and keeps the sensible result when A removes B. It also settles additions, which now start with the following callback. This last point is a visible change, so the comment on addHandler has to say it.

The smallest repair would be to read the next link before calling the handler. It handles A removing itself, but it breaks the case that works today. With B remembered in advance, A removing B would still lead to B being called, and since B's link is cleared by then, C would be lost. The failure only moves one node along.

Another option is to let a removed node keep its onward link so the walk can carry on through it. I don't like that either. Picture two handlers that each remove and re-add themselves in a callback to move to the back. Each visit puts a fresh node at the tail, the walk keeps finding it, and the callback never ends. The current code stops early in that situation, so I would be trading a missed call for a hang. The set of nodes to visit has to be fixed at the start.

So I copy the nodes into an array when the callback begins, and walk the array. Copying nodes rather than handlers matters, because removal acts on nodes, and I need to know at each step whether this particular node has been taken out since. A private detached mark on the node, set by removeHandler, answers that. Looking the handler up in the chain again would be awkward, as the head may have changed and the walk only knows the node it started from.

With that in place, the first example gives an array of A, B and C. A runs and is marked detached, then B and C are still due and both get onUIRefreshComplete. When A removes B, the array still holds B, but its mark makes the walk pass over it, so A and C are called as before. When B adds D, the array has no D, so A, B and C are called now and D joins from the next callback.

Setting the mark in two branches would invite one of them being forgotten later. In removeHandler I therefore read the next node once, clear the link and set the mark in one place, and leave the branch to decide only whether the head or the previous node takes that next node. The loop still moves on without advancing previous after a match, so adjacent matches are still caught.

One detail concerns the starting node. Somebody who ignores the returned head and keeps calling the old node gets that node's own handler called today. If the mark were applied blindly, that handler would go silent, which nobody is asking for. The starting node is always first in the array and nothing can run between the copy and its call, so it needs no check against the mark, and the test exempts it. Empty nodes are still skipped at the moment of the call, so an empty chain remains harmless.

Removing and re-adding a handler inside one callback follows from the same rule. If A removes B and adds it again, B sits on a fresh node that is not in the array, while its old node is marked, so B hears nothing until the next callback. Today it would be reached at the tail. I accept this, since it is how every other late addition behaves. Nested callbacks are fine too: an inner one makes its own copy, and any removal it causes marks nodes that the outer walk also consults.

The cost is one small array per callback, and onUIPositionChange probably fires for every movement of a drag. Chains are likely to hold only a handful of handlers, so I consider that acceptable beside the drawing work each handler does. Keeping a stored array up to date would avoid it, but ptrHandlerHolder is a public field, so a stored copy could go stale without this class noticing. I assume everything runs on the UI thread, as is usual for view callbacks, and add no locking.

Tests should use recording handlers on a chain of three. They should pin self-removal at the head, in the middle and at the tail for each of the five callbacks, since each has its own loop. Beyond that: a handler removing a later one, a handler removing an earlier one, an addition that is heard only from the second callback, and two handlers that both move themselves to the back, where the callback must finish with each called once. A last check is that removeHandler still returns the right head, and an empty holder when the only handler goes.

@@ -3,7 +3,9 @@
  * UI callback to every node's handler in the order they were added. addHandler appends at the tail
  * and skips a handler already in the chain, comparing by identity. removeHandler unlinks the
  * matching nodes and returns the head, which may be a different node, so callers must keep the
- * returned value. An empty chain is a single node whose handler is null.
+ * returned value. An empty chain is a single node whose handler is null. Handlers may add and
+ * remove hooks from inside a callback: the callback goes to the handlers that were in the chain
+ * when it began, except those removed before their turn.
  */
 package com.evtetec.wdpro.support.widget.pull_to_refresh.handler;
 
@@ -24,6 +26,12 @@
   public PtrUIHandlerHolder ptrHandlerHolder;
 
   /**
+   * Set once removeHandler has taken this node out of its chain, so that a callback in progress
+   * can tell that the node is no longer wanted.
+   */
+  private boolean detached;
+
+  /**
    * Create a live link list
    */
   public static PtrUIHandlerHolder create() {
@@ -31,7 +39,7 @@
   }
 
   /**
-   * Add hook
+   * Add hook. A hook added during a callback is first called by the next callback.
    */
   public static void addHandler(PtrUIHandlerHolder ptrUIHandlerHolder, PtrUIHandler handler) {
     if (handler == null || ptrUIHandlerHolder == null) {
@@ -64,7 +72,8 @@
   }
 
   /**
-   * Remove hook and return the live result
+   * Remove hook and return the live result. During a callback, a removed hook that has not had its
+   * turn is skipped, and the other hooks are still called.
    */
   public static PtrUIHandlerHolder removeHandler(PtrUIHandlerHolder ptrUIHandlerHolder, PtrUIHandler handler) {
     // Returns the input unchanged when there is nothing to remove.
@@ -76,19 +85,20 @@
     PtrUIHandlerHolder previous = null;
     while (true) {
       if (ptrUIHandlerHolder.contains(handler)) {
-        // Removing the head makes the next node the new head; the removed node's link is cleared
-        // so it no longer points into the chain.
+        // The link is cleared so the removed node no longer points into the chain, and the mark
+        // tells a callback in progress to pass it over.
+        PtrUIHandlerHolder next = ptrUIHandlerHolder.ptrHandlerHolder;
+        ptrUIHandlerHolder.ptrHandlerHolder = null;
+        ptrUIHandlerHolder.detached = true;
+
+        // Removing the head makes the next node the new head. Otherwise previous is linked past
+        // the match and stays where it is, so adjacent matches are also removed.
         if (previous == null) {
-          header = ptrUIHandlerHolder.ptrHandlerHolder;
-          ptrUIHandlerHolder.ptrHandlerHolder = null;
-          ptrUIHandlerHolder = header;
+          header = next;
         } else {
-          // Links previous past the match and continues from its new next node without moving
-          // previous, so adjacent matches are also removed.
-          previous.ptrHandlerHolder = ptrUIHandlerHolder.ptrHandlerHolder;
-          ptrUIHandlerHolder.ptrHandlerHolder = null;
-          ptrUIHandlerHolder = previous.ptrHandlerHolder;
+          previous.ptrHandlerHolder = next;
         }
+        ptrUIHandlerHolder = next;
       } else {
         previous = ptrUIHandlerHolder;
         ptrUIHandlerHolder = ptrUIHandlerHolder.ptrHandlerHolder;
@@ -114,6 +124,34 @@
     return ptrHandler != null && ptrHandler == handler;
   }
 
+  /**
+   * Copies the nodes from this one to the tail, so that a callback keeps its course while the
+   * handlers it calls add or remove hooks.
+   */
+  private PtrUIHandlerHolder[] nodesToNotify() {
+    int count = 0;
+    for (PtrUIHandlerHolder node = this; node != null; node = node.ptrHandlerHolder) {
+      count++;
+    }
+
+    PtrUIHandlerHolder[] nodes = new PtrUIHandlerHolder[count];
+    PtrUIHandlerHolder current = this;
+    for (int i = 0; i < count; i++) {
+      nodes[i] = current;
+      current = current.ptrHandlerHolder;
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Whether a copied node still gets the callback when its turn comes. This node is always first,
+   * so no handler can have removed it since the copy was made.
+   */
+  private boolean isStillDue(PtrUIHandlerHolder node) {
+    return node.getHandler() != null && (node == this || !node.detached);
+  }
+
   private PtrUIHandler getHandler() {
     return ptrHandler;
   }
@@ -127,16 +165,13 @@
 
   @Override
   public void onUIReset(PtrBaseContainer frame) {
-    PtrUIHandlerHolder current = this;
-    // The do-while always visits this node first, then each following node; empty handlers are
-    // skipped rather than ending the walk.
-    do {
-      if (current.getHandler() != null) {
-        current.getHandler().onUIReset(frame);
-      }
-
-      current = current.ptrHandlerHolder;
-    } while (current != null);
+    // Visits this node first, then each following node; empty and removed nodes are skipped
+    // rather than ending the walk.
+    for (PtrUIHandlerHolder node : nodesToNotify()) {
+      if (isStillDue(node)) {
+        node.getHandler().onUIReset(frame);
+      }
+    }
   }
 
   @Override
@@ -147,51 +182,39 @@
       return;
     }
 
-    PtrUIHandlerHolder current = this;
-    do {
-      if (current.getHandler() != null) {
-        current.getHandler().onUIRefreshPrepare(frame);
-      }
-
-      current = current.ptrHandlerHolder;
-    } while (current != null);
+    for (PtrUIHandlerHolder node : nodesToNotify()) {
+      if (isStillDue(node)) {
+        node.getHandler().onUIRefreshPrepare(frame);
+      }
+    }
   }
 
   @Override
   public void onUIRefreshBegin(PtrBaseContainer frame) {
-    PtrUIHandlerHolder current = this;
-    do {
-      if (current.getHandler() != null) {
-        current.getHandler().onUIRefreshBegin(frame);
-      }
-
-      current = current.ptrHandlerHolder;
-    } while (current != null);
+    for (PtrUIHandlerHolder node : nodesToNotify()) {
+      if (isStillDue(node)) {
+        node.getHandler().onUIRefreshBegin(frame);
+      }
+    }
   }
 
   @Override
   public void onUIRefreshComplete(PtrBaseContainer frame) {
-    PtrUIHandlerHolder current = this;
-    do {
-      if (current.getHandler() != null) {
-        current.getHandler().onUIRefreshComplete(frame);
-      }
-
-      current = current.ptrHandlerHolder;
-    } while (current != null);
+    for (PtrUIHandlerHolder node : nodesToNotify()) {
+      if (isStillDue(node)) {
+        node.getHandler().onUIRefreshComplete(frame);
+      }
+    }
   }
 
   @Override
   public void onUIPositionChange(PtrBaseContainer frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-    PtrUIHandlerHolder current = this;
-    do {
-      if (current.getHandler() != null) {
+    for (PtrUIHandlerHolder node : nodesToNotify()) {
+      if (isStillDue(node)) {
         // Every handler receives the same frame, touch flag, status and indicator, one after
         // another in insertion order.
-        current.getHandler().onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-      }
-
-      current = current.ptrHandlerHolder;
-    } while (current != null);
+        node.getHandler().onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+      }
+    }
   }
 }
